When console forwarding is active, every log call does its network work on the calling thread. An unreachable console makes each call wait for the connect timeout, and calls from the main thread, where the platform can forbid network access, lose their line silently. Logging should return without touching the network, and main-thread lines should reach the console. Lines should arrive in logging order, stamped with the time they were logged, in the format and one-connection-per-line manner used today. The backlog must stay limited: when it is full, further lines are dropped rather than delaying the caller.

At present the whole socket exchange happens inside the log call. Once the settings say that forwarding is on, the code creates a Socket, connects with a 100 ms limit, writes one record with writeUTF and closes the socket, all before the public level method returns. The existing comment on the connect call admits this: the timeout is there to limit how long the caller's thread can be blocked.

That has two costs. The first is delay. With an unreachable console, a single info("x") can hold its caller for up to 100 ms, and ten messages in a row can hold it for up to a second. The limit covers only the connect itself. Building the InetSocketAddress from a host name triggers a lookup first, and nothing in this code bounds that lookup.

The second cost is worse because it is invisible. Android throws NetworkOnMainThreadException when an app targeting Honeycomb or later does network work on its main thread. That is a RuntimeException, so the catch of Exception around the socket code swallows it and the line disappears. The ad view passes every JavaScript console message to debug, and the location listeners log each fix; such callbacks probably run on the main thread. Those are the lines somebody with a remote console most wants to see.

The cause is the place where the work is done, not the work itself. Raising or lowering the timeout only trades delay against lost lines on slow networks, and does nothing about the main-thread ban. I want the log call to stop at handing over a finished record, and one background thread to do the connecting and writing.

One thread rather than one per message, because order matters in a log. If each call spawned its own thread, two connections could race and the console would show the second message first. A single consumer on a first-in, first-out queue sends records in the order they were queued. It also keeps a burst of messages from becoming a burst of threads. I start the thread only when the first line is really due for a console, so an app with forwarding off never gets it, and I make it a daemon with minimum priority since it only serves diagnostics.

The timestamp needs care. The record is now formatted in the argument of writeUTF, that is after the connect. If I moved that call to the background thread unchanged, a message waiting behind slow connects would carry the time of sending, and the console would misreport when things happened. So I format on the logging thread and queue the finished text. For info("x") at 14:03:07.250 the queued text is level 2, a tab, 14:03:07.250, a tab, x and CRLF, however long it then waits. This even improves slightly on today, when the connect time is included in the stamp.

Reading the settings stays on the calling thread. Moving it too would make the call cheaper still, but it would change which thread sees any exception from that part, and an uncaught one on a background thread would take the process down. Reading at log time also means each line belongs to the console configured when it was logged. For that reason the queued item carries host and port along with the text, so a settings change while lines are waiting does not redirect them.

The queue has to have a limit. With an unreachable console the sender may spend up to 100 ms per line, while a chatty app can log much faster, so an unbounded queue would grow without end. I settle on 256 waiting lines. At the full timeout each, that backlog takes about 25.6 seconds to work off, which is plenty for a debugging aid and small in memory. When it is full, offer returns false at once and the new line is dropped. The alternative, put, would wait for room and bring back exactly the blocking I want to remove.

What goes over the wire must not change, because the receiver depends on the framing. I keep one short-lived connection per line, writeUTF with its two-byte length, and the same record layout. Keeping a connection open between lines would be faster, but a console that reads one record per connection would then miss the rest. The 100 ms limit also stays; its meaning shifts from protecting the caller to protecting the lines queued behind, so its comment has to say that. The class comment and the method description need the same correction.

Failure handling remains as quiet as before. A refused connection, a bad port or an oversized message ends in the same catch, the finally block closes the socket, and the sender goes on to the next line. Nothing is meant to interrupt the thread, so if an interrupt does arrive while it waits, it simply returns to waiting. Starting it is synchronized, so two threads logging their first lines together cannot create two senders.

There is one loss to accept. Lines still queued when the process dies never reach the console, whereas today a line logged off the main thread has been attempted by the time the call returns. The last messages before a crash are therefore less certain remotely. Logcat is still written directly by the level methods, and waiting for the queue to drain would undo the purpose, so I take that trade.

A test should use a local server socket as the console and pin down a few things: several messages logged in sequence arrive in that order, each on its own connection and readable with readUTF; a message logged on the main thread arrives; and a record that waited carries its logging time. With a console that does not answer, a burst of more than 256 messages should return promptly, with the surplus dropped and no exception reaching the caller.

@@ -2,10 +2,11 @@
  * Mirrors each log message to Android's logcat under one fixed tag and, when conditions allow, to
  * a remote console over TCP. Each of the four public level methods calls Log at its level and then
  * sendToConsole with a level code from "0" for verbose to "3" for warning. sendToConsole reads an
- * on/off flag and a host:port string from the shared preferences of another installed package. It
- * then opens a short-lived socket, writes one line built by formatLine and closes the socket.
- * Failures on the socket path are swallowed, so a missing or unreachable console only drops the
- * line.
+ * on/off flag and a host:port string from the shared preferences of another installed package and
+ * queues one line built by formatLine. A single background thread takes the queued lines in order
+ * and, for each one, opens a short-lived socket, writes the line and closes the socket, so the
+ * calling thread never touches the network. Failures on the socket path are swallowed and a full
+ * queue takes no more lines, so a missing or unreachable console only drops lines.
  */
 package com.peltevel.android.utils;
 
@@ -23,8 +24,30 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class OISlog {
+	
+	/** Upper bound for lines waiting to be sent; further lines are dropped until there is room. */
+	private static final int MAX_PENDING_LINES = 256;
+	
+	private static final BlockingQueue<ConsoleLine> pendingLines = new LinkedBlockingQueue<ConsoleLine>(MAX_PENDING_LINES);
+	/** Started with the first line that is due for a console, null before that. */
+	private static Thread senderThread = null;
+	
+	/** One finished record together with the console it goes to. */
+	private static final class ConsoleLine {
+		final String receiverIP;
+		final int receiverPort;
+		final String text;
+		
+		ConsoleLine(String receiverIP, int receiverPort, String text) {
+			this.receiverIP = receiverIP;
+			this.receiverPort = receiverPort;
+			this.text = text;
+		}
+	}
 	
 	public static void verbose(String message) {
 		Log.v("OIS Android", message);
@@ -61,7 +84,9 @@
 	}
 	
 	/**
-	 * Sends the log line to the console host:port configured in the debug app's settings, if active.
+	 * Queues the log line for the console host:port configured in the debug app's settings, if active.
+	 * The settings are read on the calling thread, so each line goes to the console that was
+	 * configured when it was logged.
 	 * Only a debuggable build of the host app does so: any app can be installed under the debug
 	 * app's package name.
 	 */
@@ -92,17 +117,46 @@
 			return;
 		}
 		
+		startSender();
+		// The line is formatted here and not by the sender, so that it carries the time of the log
+		// call. offer() never waits: a full queue drops the line instead of holding up the caller.
+		pendingLines.offer(new ConsoleLine(receiverIP, receiverPort, formatLine(level, message)));
+	}
+	
+	/** Starts the thread that sends the queued lines, unless that has been done already. */
+	private static synchronized void startSender() {
+		if(senderThread != null) return;
+		senderThread = new Thread("OIS console") {
+			@Override
+			public void run() {
+				while(true) {
+					try {
+						sendLine(pendingLines.take());
+					} catch (InterruptedException e) {
+						// Nothing stops this thread on purpose, so it goes back to waiting.
+					}
+				}
+			}
+		};
+		senderThread.setDaemon(true);
+		senderThread.setPriority(Thread.MIN_PRIORITY);
+		senderThread.start();
+	}
+	
+	/** Sends one line over its own connection. Runs on the sender thread only. */
+	private static void sendLine(ConsoleLine line) {
 		Socket socket = null;
 		DataOutputStream out = null;
 		try {
 			socket = new Socket();
-			// The 100 ms connect timeout limits how long a log call can block the caller's thread
-			// when the console is unreachable.
-			socket.connect(new InetSocketAddress(receiverIP, receiverPort), 100);
+			// The 100 ms connect timeout limits how long one line can hold up the lines queued
+			// behind it when the console is unreachable. A host name is looked up here as well,
+			// outside that limit.
+			socket.connect(new InetSocketAddress(line.receiverIP, line.receiverPort), 100);
 			out = new DataOutputStream(socket.getOutputStream());
 			// writeUTF puts a two-byte length before the modified UTF-8 bytes, so the receiver
 			// must read with the same framing.
-			out.writeUTF(formatLine(level, message));
+			out.writeUTF(line.text);
 	    } catch (Exception e) { 
 		} finally {
 			if(socket != null) try {socket.close();} catch (Exception e) {}
